Atlas description files have to be written in one exact layout today. The numbers after a name must be separated by exactly one space each. A tab between them, or a space or tab left at the end of a line, makes loading stop with a NumberFormatException. There is also no way to leave a note in the file, because every non-empty line is read as an entry. Hand-edited or tool-exported atlas files break easily on invisible whitespace. Loading should accept whitespace around and between the numbers, and should ignore comment lines, while every file that loads today still loads the same way.

Loading happens in two stages in loadFile. First the raw bytes are split into lines at '\r' or '\n'. A "\r\n" pair counts as one break, and a line is kept whenever its text is non-empty. Then each kept line is parsed. The name runs up to the first space. The parser skips that space and the two characters after it by setting nOffset to j+3. After that, three near-identical loops each collect characters up to the next single space and pass them to Integer.parseInt for x, y and w. A final loop takes everything left on the line as h.

That structure is where the fragility comes from. Only the character ' ' ends a field, so a tab inside the numbers becomes part of the field text. For "hero = 33\t0 15 20", the x loop collects "33\t0" before it meets a space, and parseInt throws. The comment on the h loop already admits the other weakness: h is "the rest of the line", so "hero = 33 0 15 20  " ends up calling parseInt on "20  " and throws. A line made only of spaces passes the non-empty test, goes into the parser, and fails too.

Comments fail in a similar way. "# packed by hand" is not empty, so it becomes an entry. The name loop stops at the first space, and the two-character skip lands inside the word "packed". The x loop then collects "cked" and parseInt throws. The comment on the x loop says this exception leaves the method uncaught after earlier lines were already added to m_vector. A single stray note therefore leaves a half-filled m_vector and stops LoadFrom before any texture is made.

I want two things, and both sit inside loadFile's own job of reading this format. A line whose first visible character is '#' should be ignored, and so should a line holding nothing but spaces and tabs. Runs of spaces and tabs should work as separators between the four numbers and at the end of a line. The two characters after the name are still skipped exactly as now. I am not touching that part of the format, because existing files depend on it.

For the line stage, I give loadFile a small static helper that takes the raw line text. It drops leading and trailing spaces and tabs, and it returns null when nothing is left or when what is left starts with '#'. The end-of-line branch and the branch for a last line with no newline both call it, and both keep the line only when it is not null. That replaces the s.length() > 0 test in the first branch and the unconditional add in the second. Both paths stay symmetrical, and the "\r\n" skip and the emptying of sub are untouched.

For the numbers, I replace the four hand-written loops with one loop over four slots. Each pass skips blanks, reads a run of non-blank characters, and hands it to Integer.parseInt. A second helper decides what counts as blank, and the line helper uses it as well, so both stages agree that blank means space or tab. I rejected keeping the four loops and just testing for '\t' in each of them. That would mean four more copies of the same change, and h would still keep whatever trailing text it was given.

Malformed input must keep failing loudly, because the present lines throw NumberFormatException for it. A missing field leaves the token empty, and parseInt("") throws just as the old code did when h came out empty. Old code would throw for an extra field as well, because h absorbed it: "1 2 3 4 5" gave parseInt("4 5"). To keep that, once four numbers are read I skip any trailing blanks, and if anything remains I throw a NumberFormatException carrying that remainder. The comment about the exception escaping loadFile moves into the new loop, so it stays true.

There are two subtle points in the new parse. The first is sub. The old name loop clears sub only when it finds a space, and the old h stage cleared it at the very end. The new number loop does not use sub at all, so I clear sub right after the name loop. Otherwise a line without a space would leak its text into the next line's name. The second is that nOffset can point past the end of the line. In "abc x", the space at index 3 gives nOffset 6 on a line of length 5. I clamp the starting index to nL before reading. That way the first token is empty and parseInt throws NumberFormatException, which is what the old h stage did for that line, and not a StringIndexOutOfBoundsException from substring.

To check that existing files are unaffected I use "hero = 33 0 15 20". Today the name loop gives szName "/hero.png" and nOffset 7, and the loops give 33, 0, 15 and 20. Under the new lines, cleanLine returns the line unchanged, the name part is identical, and the tokens are "33", "0", "15" and "20", so the entry is the same. With the default m_nHalfSize of 1, LoadFrom then cuts the same 15 by 20 block at (33, 0). The startup check that loads an atlas text file with a real png and with a missing one behaves as before for any file in the old layout.

Now the failing inputs from before. "hero = 33 0 15 20\t " trims to "hero = 33 0 15 20" and gives the same entry. "hero = 33\t0 15 20" now reads x as 33 and y as 0. "# packed by hand" and a line of three spaces both come back null from cleanLine and never reach the parser. Leading whitespace before a name is now trimmed as well. Before, such a line produced an empty name and then failed, so no working file relies on it.

There is one behavioural edge to state openly. A name that starts with '#' used to be accepted and registered as "/#name.png", and now such a line is a comment. I accept that, because '#' is the natural comment marker for this kind of text file. A name containing '#' anywhere but the first character still works, because comments are whole lines only. That is also why I do not strip '#' from the middle of a line.

A test should pin down several things. An old-style single-space file still gives the same entries in the same order. Tabs and trailing whitespace parse to the same numbers, and comment lines and blank-only lines are skipped, including as the last line with no newline. A line with three numbers, or with five, still throws NumberFormatException. After a short line like "abc x", the next line's name still comes out clean. The javadoc of loadFile has to describe the relaxed separators and the comment rule, and the old remark about trailing spaces disappears along with the loop it described.

@@ -22,7 +22,8 @@
     /**
      * Appends one PackedTextureData per non-empty line to m_vector. Returns false only when the
      * file cannot be opened, read or closed. Each line is a name, a space, two characters that are
-     * skipped, then x, y, w and h separated by single spaces.
+     * skipped, then x, y, w and h separated by runs of spaces or tabs. Spaces and tabs around a
+     * line are ignored, and a line whose first visible character is '#' is a comment and skipped.
      */
     protected boolean loadFile(String fileName)
     {
@@ -71,8 +72,8 @@
             if (c=='\r' ||c=='\n')
             {
                 //found end of line
-                String s = sub.toString();
-                if (s.length() > 0)
+                String s = cleanLine( sub.toString() );
+                if (s != null)
                     vector.addElement( s );
                 // delete clamps the end to sub's own length, so this empties sub.
                 sub.delete(0, sb.length() );
@@ -86,8 +87,9 @@
         // The last line need not end with a newline.
         if (sub.length() >0)
         {
-            String s = sub.toString();
-            vector.addElement( s );
+            String s = cleanLine( sub.toString() );
+            if (s != null)
+                vector.addElement( s );
             sub.delete(0, sb.length() );
         }
 
@@ -120,66 +122,68 @@
                 sub.append(c);
             }
 
-            for (j = nOffset; j < nL; j++)
-            {
-                char c = s.charAt(j);
-                if (c==' ')
-                {
-                    String szX = sub.toString();
-                    nOffset = j+1;
-                    // parseInt throws NumberFormatException on a malformed field. It leaves
-                    // loadFile uncaught, after earlier lines were already added to m_vector.
-                    pid.x = Integer.parseInt( szX );
-                    sub.delete(0, sub.length() );
-                    break;
-                }
-                sub.append(c);
-            }
-
-            for (j = nOffset; j < nL; j++)
-            {
-                char c = s.charAt(j);
-                if (c==' ')
-                {
-                    String szY = sub.toString();
-                    nOffset = j+1;
-                    pid.y = Integer.parseInt(szY);
-                    sub.delete(0, sub.length() );
-                    break;
-                }
-                sub.append(c);
-            }
-
-            for (j = nOffset; j < nL; j++)
-            {
-                char c = s.charAt(j);
-                if (c==' ')
-                {
-                    String szW = sub.toString();
-                    nOffset = j+1;
-                    pid.w = Integer.parseInt(szW);
-                    sub.delete(0, sub.length() );
-                    break;
-                }
-                sub.append(c);
-            }
-
-            // h takes the rest of the line, so trailing spaces make parseInt throw.
-            for (j = nOffset; j < nL; j++)
-            {
-                char c = s.charAt(j);
-                sub.append(c);
-            }
-
-            String szH = sub.toString();
-            pid.h = Integer.parseInt(szH);
+            // A line without a space leaves its text in sub; clear it for the next line.
             sub.delete(0, sub.length() );
 
+            // x, y, w and h, each separated by any run of spaces or tabs.
+            int[] values = new int[4];
+            j = nOffset;
+            if (j > nL)
+                j = nL;
+            for (int k = 0; k < values.length; k++)
+            {
+                while (j < nL && isBlank(s.charAt(j)))
+                    j++;
+                int nStart = j;
+                while (j < nL && !isBlank(s.charAt(j)))
+                    j++;
+                // parseInt throws NumberFormatException on a malformed or missing field. It leaves
+                // loadFile uncaught, after earlier lines were already added to m_vector.
+                values[k] = Integer.parseInt( s.substring(nStart, j) );
+            }
+            while (j < nL && isBlank(s.charAt(j)))
+                j++;
+            // Anything after h is an extra field and is rejected like a malformed one.
+            if (j < nL)
+                throw new NumberFormatException( s.substring(j) );
+
+            pid.x = values[0];
+            pid.y = values[1];
+            pid.w = values[2];
+            pid.h = values[3];
+
             m_vector.addElement( pid );
         }
 
 
         return true;
+    }
+    
+    /**
+     * Returns the line without surrounding spaces and tabs, or null when nothing is left or the
+     * line is a comment, that is when its first visible character is '#'.
+     */
+    protected static String cleanLine(String s)
+    {
+        int nStart = 0;
+        int nEnd = s.length();
+        while (nStart < nEnd && isBlank(s.charAt(nStart)))
+            nStart++;
+        while (nEnd > nStart && isBlank(s.charAt(nEnd-1)))
+            nEnd--;
+        if (nStart == nEnd)
+            return null;
+        if (s.charAt(nStart) == '#')
+            return null;
+        return s.substring(nStart, nEnd);
+    }
+    
+    /**
+     * Spaces and tabs separate fields in the text file.
+     */
+    protected static boolean isBlank(char c)
+    {
+        return c==' ' || c=='\t';
     }
     
     /**
